The sign-in and registration tests each set up the token store and the repository by hand, with the same arguments. A change to how the repository is constructed has to be made twice and could drift. That setup should exist once, with both tests checking exactly what they check today.

Each of the two tests builds an `AccountTokenStore` from `ApplicationProvider.getApplicationContext()` and then calls `AuthRepository(api, tokens, Gson(), "client-key")`. These two statements are identical in both places. The only thing that differs is `api`: a Retrofit client in the sign-in test, and an object that appends each body to `sent` in the registration test. If the constructor gains a parameter, or the key changes in one test only, the tests stop exercising the same configuration without anyone intending it.

I keep `api` as the single argument of a small private function, `repositoryOver`, because it is the only part that varies. The store becomes a property of the test class instead of being created inside that function, since the sign-in test has to read the token back from the same store that the repository writes to. Returning both the store and the repository from the function would also work, but the registration test would then receive a store it probably has no use for. A setup method with `lateinit` fields suits this less well, because each test builds its own `api` before a repository can exist.

The property is `lazy` so that the application context is still requested from inside the running test, as it is now, and not while the test class is being constructed. JUnit creates a new instance of the class for each test method, so the two tests do not share a store object. The comment about reading back from the same store moves to the property, where it explains why the store is not hidden in the function.

With the Retrofit `api`, the present lines give a repository holding that client, a fresh store, a new `Gson` and `"client-key"`; `repositoryOver(api)` gives the same four arguments. With the recording object the result matches in the same way, so `sent` still fills through `register`. No new case is needed: the existing sign-in assertion should fail if the repository and the test ever use different stores.

@@ -41,6 +41,16 @@
      */
     private var server: DataServer? = null
 
+    /**
+     * The store that the repository under test writes into, kept here so that a test can read back
+     * what was stored. It is lazy so that the application context is asked for inside the test.
+     */
+    private val tokens by lazy { AccountTokenStore(ApplicationProvider.getApplicationContext()) }
+
+    /** Builds the repository under test. Only the service differs from test to test. */
+    private fun repositoryOver(api: AuthService) =
+        AuthRepository(api, tokens, Gson(), "client-key")
+
     @After
     fun tearDown() {
         server?.stop()
@@ -59,9 +69,7 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(AuthService::class.java)
-        // The store that the repository writes the token into is the one read back in the assert.
-        val tokens = AccountTokenStore(ApplicationProvider.getApplicationContext())
-        val repository = AuthRepository(api, tokens, Gson(), "client-key")
+        val repository = repositoryOver(api)
 
         repository.loginWithPassword("fan@example.com", "secret")
 
@@ -81,8 +89,7 @@
                 sent += body
             }
         }
-        val tokens = AccountTokenStore(ApplicationProvider.getApplicationContext())
-        val repository = AuthRepository(api, tokens, Gson(), "client-key")
+        val repository = repositoryOver(api)
 
         // The first call ticks only the second of the three trailing flags. The second call ticks
         // only the third flag.
